The second test is named for the main screen checking for updates "once a day", but it only proves that a first launch checks and stores today's date. Nothing shows that a second launch on the same day stays quiet, or that a date left from an earlier day triggers a new check. Nothing shows either that the About row still checks on demand after the daily check is done. A regression in this gating would either nag users on every launch or never offer updates again, and the tests would not notice. The daily rule should be covered from both sides.

Today the file has two tests. `aboutChecksTheVersion` drives the About screen's check-version row through several server versions. `statusScreenChecksOnceADayAndDownloadsTheUpdate` serves 1.1 and configures and connects the "Office" Wi-Fi. It registers the notice service and builds `MainActivity`. It then waits with `await` until the latest dialog is a `ConfirmDialog` and asserts the prompt's title and that `keyUpdateTime` holds `DeviceUtil.getDate()`. After that it follows the download to the install intent. The "once a day" part of the name is only half exercised. The date is shown to be written, but nothing shows it is ever read back to suppress a check.

There are two missing halves. The main screen should skip the automatic check when the stored date is already today's. It should check again when the stored date is from some other day. A third point also matters: the About row must not be gated by the same date. A user who taps "check version" after the main screen has already checked today should still get an answer from the server.

Checking that something does not happen is the awkward part here. `await` polls until a condition turns true and presumably fails when it times out, so it cannot wait for an absence. I want a bounded negative wait. It idles the main looper, sleeps briefly and asserts on each round that no new update prompt has appeared. Forty rounds at 25 ms give about a second. That is shorter than `await`'s roughly 10 s, but a local server answers far faster than that, as the existing tests rely on. If the gating breaks, the prompt will almost certainly show within that window.

To count prompts I use Robolectric's `ShadowDialog.getShownDialogs()` and count the `ConfirmDialog` instances among them. Comparing against `getLatestDialog()` alone would be weaker. After the download flow the latest dialog is still the old prompt, and I could not tell a fresh prompt from the old one by type. A count does tell them apart. `ShadowDialog` is already imported, and streams and lambdas need nothing new, so no imports change.

The existing comment says a configured Wi-Fi keeps the settings prompt away, "the only ConfirmDialog is the update". The Wi-Fi settings prompt is therefore a `ConfirmDialog` too. Any launch I use for these checks must configure the matching Wi-Fi, or the count would include that prompt. That is why the launch setup belongs in one helper: store `keyWifiName` as "Office", connect `wifi("Office")`, call `noticeService()` and build `MainActivity`. The existing test then calls the same helper instead of repeating those four steps, and the new tests cannot forget one. I keep the explanatory comments inside the helper. Waiting for the prompt and returning it becomes a second small helper, because two tests need exactly that.

I also sharpen the existing test using that comment's own claim. Right after the prompt appears, it asserts that exactly one `ConfirmDialog` has been shown. At the end of the same test, after the sticky-restart checks, it launches `MainActivity` a second time. It records the prompt count before that launch and asserts that the count does not grow during the idle window. This is the literal "once a day" the test name promises. It uses the relative count rather than a fixed 1 in case the download flow shows a dialog of its own, which I have not verified. The second launch builds the activity directly rather than through the launch helper. That avoids calling `noticeService()` a second time in one test, which may not be safe to repeat.

One new test covers the same-day skip from a clean state. It serves 1.1 and stores `DeviceUtil.getDate()` under `keyUpdateTime` before the first launch, as though a check had already run today. It launches the main screen and asserts that no `ConfirmDialog` shows during the window, so the count stays 0. The configured Wi-Fi makes 0 the right baseline. The stored date must still equal today's value afterwards. The test then builds `AboutActivity` and uses the existing `checkVersion` to tap the row. It expects the title `title_newversion` plus "1.1", which shows the manual check ignores the daily gate.

The other new test covers the later day. It serves 1.1, stores a fixed earlier date and launches. Then it expects the 1.1 prompt, exactly one `ConfirmDialog`, and `keyUpdateTime` overwritten with `DeviceUtil.getDate()`. For the earlier date I use a named constant, "2000-01-01", so the intent reads clearly at the call site. The app probably compares the stored string with today's for equality. Any value that cannot be today's date then works, whatever format `getDate` uses. If the app parsed the value instead, a plausible date string is still the safer choice.

Take the launch with "2000-01-01" stored and the server at 1.1. Under the present lines no test stores a date before launching, so this case is simply not run. Under the new lines the prompt "title_newversion" + "1.1" must appear and the stored date must become today's. With today's date stored instead, the present lines again run nothing. The new lines require zero update prompts after about a second of idling, with the server still offering 1.1.

One edge case is midnight. If the date rolls over between storing today's value and the launch, the same-day test would see a check and fail. The window is a few milliseconds, and the existing test already compares against `DeviceUtil.getDate()` after an asynchronous reply, so it carries the same theoretical risk. I accept it rather than inject a clock the app probably does not expose.

I also consider checking that the server received no request on the same-day launch. That would be a sharper absence test, but it would rely on `NoticeServer` API I have not seen used here. The shown-dialog count relies only on Robolectric and the dialog type the file already checks. A skipped check with a silently failed request would look the same to the user, and the user-visible behaviour is what matters.

The new helpers declare `throws Exception`. I do not know every checked exception that `idle`, `wifi` or `noticeService` may declare, and all the tests already declare `throws Exception`. `tearDown` still stops `server`, which `serve` sets in every test, including the new ones.

The file header describes "one test" and "the other". It needs to say that there are now further tests for the daily gating, or it becomes false. No existing assertion is dropped or loosened. The download flow stays in the same order, with only the launch folded into the helper and the extra same-day launch at its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's version check against a local NoticeServer that serves a version-info JSON. One
- * test checks from the About screen's row; the other lets the main screen check by itself, then
- * follows the update through DownloadFileService to the install intent. serve stops any earlier
+ * test checks from the About screen's row; another lets the main screen check by itself, then
+ * follows the update through DownloadFileService to the install intent. Two more pin down that the
+ * main screen checks at most once a day while About checks whenever tapped. serve stops any earlier
  * server before starting the next one, so the proxy settings always point at the newest.
  * checkVersion waits for each answer dialog before returning, so checks run one after another.
  */
@@ -53,6 +54,11 @@
      * it.
      */
     private NoticeServer server;
+
+    /**
+     * A stored last-check date that can never be today's, so the main screen must check again.
+     */
+    private static final String EARLIER_DAY = "2000-01-01";
 
     @After
     public void tearDown() throws Exception {
@@ -82,6 +88,48 @@
         await(() -> ShadowDialog.getLatestDialog() != checking);
         assertFalse(checking.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the main screen with the configured Wi-Fi connected, so the only ConfirmDialog it
+     * can show is the update prompt.
+     */
+    private static void launchMain() throws Exception {
+        // A configured Wi-Fi keeps the settings prompt away: the only ConfirmDialog is the update.
+        PrefsHelper.put(app(), PrefKeys.keyWifiName, "Office");
+        // The connected Wi-Fi matches the configured one.
+        wifi("Office");
+        // The main screen binds NoticeService, and noticeService registers the created service so
+        // that bind succeeds.
+        noticeService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits for the main screen's own update prompt and returns it.
+     */
+    private static Dialog awaitUpdatePrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the ConfirmDialogs shown so far in this test.
+     */
+    private static long updatePrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
+
+    /**
+     * Idles the main looper for about 1 s (40 rounds of 25 ms) and fails as soon as more than
+     * promptsBefore ConfirmDialogs have been shown.
+     */
+    private static void assertNoUpdatePrompt(long promptsBefore) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            assertEquals(promptsBefore, updatePrompts());
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -119,17 +167,12 @@
     @Test
     public void statusScreenChecksOnceADayAndDownloadsTheUpdate() throws Exception {
         serve("1.1");
-        // A configured Wi-Fi keeps the settings prompt away: the only ConfirmDialog is the update.
-        PrefsHelper.put(app(), PrefKeys.keyWifiName, "Office");
-        // The connected Wi-Fi matches the configured one.
-        wifi("Office");
-        // The main screen binds NoticeService, and noticeService registers the created service so
-        // that bind succeeds.
-        noticeService();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is stored under keyUpdateTime yet, so this first launch checks.
+        launchMain();
         // No tap here: the main screen starts the check itself.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitUpdatePrompt();
+        // The configured Wi-Fi leaves the update as the only ConfirmDialog shown.
+        assertEquals(1, updatePrompts());
         assertEquals(string(R.string.title_newversion) + "1.1", text(prompt, R.id.tv_DialogTitle));
         assertEquals(DeviceUtil.getDate(), PrefsHelper.getString(app(), PrefKeys.keyUpdateTime));
 
@@ -177,5 +220,40 @@
         assertTrue(shadowOf(restart).isStoppedBySelf());
         // The count is still 1 from the earlier download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // A second launch on the same day finds today's date stored and does not check again,
+        // although the server still offers 1.1.
+        long promptsBefore = updatePrompts();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdatePrompt(promptsBefore);
+    }
+
+    @Test
+    public void statusScreenSkipsTheCheckWhenAlreadyCheckedToday() throws Exception {
+        serve("1.1");
+        // Today's date is stored as the last check, as if the main screen had already checked.
+        String today = DeviceUtil.getDate();
+        PrefsHelper.put(app(), PrefKeys.keyUpdateTime, today);
+        launchMain();
+        // The configured Wi-Fi means no ConfirmDialog at all is expected, so the baseline is 0.
+        assertNoUpdatePrompt(0);
+        assertEquals(today, PrefsHelper.getString(app(), PrefKeys.keyUpdateTime));
+
+        // The About row is not gated by the date: a tap still asks the server and finds 1.1.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(string(R.string.title_newversion) + "1.1", text(checkVersion(about), R.id.tv_DialogTitle));
+    }
+
+    @Test
+    public void statusScreenChecksAgainOnALaterDay() throws Exception {
+        serve("1.1");
+        // The last check is stored from an earlier day, so the launch must check again.
+        PrefsHelper.put(app(), PrefKeys.keyUpdateTime, EARLIER_DAY);
+        launchMain();
+        Dialog prompt = awaitUpdatePrompt();
+        assertEquals(string(R.string.title_newversion) + "1.1", text(prompt, R.id.tv_DialogTitle));
+        assertEquals(1, updatePrompts());
+        // The earlier date is replaced with today's.
+        assertEquals(DeviceUtil.getDate(), PrefsHelper.getString(app(), PrefKeys.keyUpdateTime));
     }
 }
